Each detail row has an index that neither Gson nor Java serialization carries, so every screen must number the rows itself and repeat that after a payload is restored. Offer one shared way to give all rows their zero-based list position on request, leaving parsing and serialization unchanged.

The index property of a detail row is marked @Transient and starts as null. Its comment says that Gson neither reads nor writes it, that Java serialization drops it, and that code must assign it after parsing. Nothing beside the property helps with that, so any caller that wants numbered rows probably writes its own loop over detailItems. The same loop is needed again when a payload has been through Java serialization, which is easy to forget because the rest of the row comes back intact.

I want one function that walks detailItems and sets each row's index to its position, counting from zero like the list itself. Removing @Transient is the obvious alternative, but then Gson would start to read and write an index key, which changes the payload. Computing the number on the fly inside the row does not work either, because a row holds no reference to its list. I write the function as a file-level extension instead of a member of PayMethodDetailData. The payload goes through Java serialization, and a new public member would change the default serialVersionUID if the class declares none, which is probably the case. An extension leaves the class itself untouched.

Take a payload with three parsed rows. Today their index values are null, null and null until a caller sets them. After a call to assignItemIndexes they are 0, 1 and 2. If that payload is then serialized and restored, the values are null again, and a second call brings back 0, 1 and 2. When detailItems is null, the safe call skips the loop and the property stays null. An index that was set earlier is overwritten, which is what a caller wants after reordering the rows or dropping one, and the KDoc says so. Nothing calls the function automatically, so code that assigns index by itself keeps its own values.

The comment on index should point to the function and mention deserialization, since that is where a reader learns that the value is missing. CashierPayMethodDetailResp holds the payload in a nullable data property, so a call made right after parsing would go through a safe call there. A test should pin down the 0, 1, 2 numbering, renumbering after the first row is removed, the null list, and a Java serialization round trip followed by a second call.

@@ -156,7 +156,9 @@
 
         /**
          * Being transient, this is neither read nor written by Gson and is dropped by Java
-         * serialization, so it must be assigned in code after parsing.
+         * serialization, so it must be assigned in code after parsing and again after
+         * deserialization. [assignItemIndexes] does this for all rows of a payload; until a value
+         * is assigned, this is null.
          */
         @Transient
         var index: Int? = null
@@ -206,3 +208,17 @@
     }
 
 }
+
+/**
+ * Sets the index of every detail row to its zero-based position in the list, replacing any index
+ * assigned before. Call it after parsing or deserializing the payload, and again after the rows
+ * are reordered. It does nothing when the payload has no list.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of the payload class
+ * does not change.
+ */
+fun PayMethodDetailData.assignItemIndexes() {
+    detailItems?.forEachIndexed { position, item ->
+        item.index = position
+    }
+}
